Diagnostics on the job listing screen mislead. Failures while handling a page of results or a filter result print a bare stack trace with no context. Ordinary situations, such as a first page with no pending login action or a filter screen closed without a result, also print an exception. A pending apply, save or job alert that cannot be resumed leaves no trace, and a match is logged as an error reading "imside apply". We want one searchable tag, useful context on real failures, a warning for unresumed actions, and no exceptions for normal use. What the user sees must not change.

The job listing screen has three places that catch a broad `Exception` and call `e.printStackTrace()`: the `FIRST_TIME_LOAD` branch, the `NEXT_PAGE_LOAD` branch and `applyFilterResult`. On Android that output goes to logcat under the generic `System.err` tag, so it cannot be filtered by screen. It also says nothing about what was being loaded. Because the exception is swallowed, the log is the only evidence that a page was handled incompletely, and I want that evidence to be usable.

The more serious problem is that some of these traces do not describe failures at all. The `FIRST_TIME_LOAD` branch finishes with `handlePendingLoginAction()`, and the last check in that method reads `SessionStore.loginEvent!!.action`. When `loginEvent` is null, which is the normal state for someone who simply opens a listing, the `!!` throws a `NullPointerException`. The surrounding catch then prints it. If I only gave the catch a better message, every ordinary first page would be reported as a failed load, so this has to be fixed together with the message.

The fix is to read `SessionStore.loginEvent` once at that point and return when it is null. This changes nothing for the user, because the check is the last statement of the method and the call is the last statement of the try block. Today the exception skips no further work, so a plain return ends in the same state. The alternative is to catch `NullPointerException` separately and ignore it, but that would also hide real null problems, such as a null `isApplied` on a matching job.

The filter path has the same flaw. `applyFilterResult` reads the "result" extra and passes `resultStr!!` to `parseMasterDataItems`, so a filter screen closed without a result produces a printed exception. I check for null first, write a debug line and return. `isFirstLoadEvent` is still set to false before the try block, and `masterData` is still untouched, exactly as when the exception occurs today. A result that is present but cannot be parsed still reaches the catch, where it is now logged as an error with the item count of `masterData`.

For the two paging branches I want the event type, `pageIndex`, `maxPage` and the number of jobs in the adapter in the message. Both branches need the same text, so a small private function builds it and passes the exception on to `Log.e`. It takes the view model as a parameter, because `processSearchEvent` works with the observable that sent the event and not with the field. Suppose a second page of four fails while the adapter holds 20 jobs. Today only the stack trace appears. With the change the message reads "NEXT_PAGE_LOAD failed: pageIndex=2, maxPage=4, jobsInAdapter=20", and the trace follows it.

The adapter's count is read at the moment of the failure, so it can include part of the new page if the exception comes after the jobs were appended. I consider that the right value, since the list keeps whatever it held at that moment and this is also what the user sees. The count falls back to 0 if `jobList` is null. That keeps the logging code from throwing inside a catch block, where a second exception would no longer be swallowed.

Pending login actions have the opposite problem, because they fail silently. If `action_apply` or `action_save_job` is pending and neither branch returns, the method reaches the final check, finds that the action is not `create_job_alert_srp`, and ends without output. The user logged in to apply for a job and nothing happened. I add a warning there with the action, `isStarted`, the job id and the adapter count, because those values separate the likely reasons: the event was not started, it has no job, or the job is not among the loaded ones.

As an example, take a started `action_apply` for job 4711 when the 20 loaded jobs do not include it. The present code logs nothing. The new code logs "Pending action_apply not resumed: isStarted=true, jobId=4711, jobsInAdapter=20". The event stays set, as it does now. I limit this warning to the two actions by name, because `loginEvent` can probably also carry actions meant for other screens, and a warning for those would be noise.

The job-alert case gets its own warning. When `create_job_alert_srp` is pending but `jobAlertInfo` is null, the method currently skips the save without a word. The new else branch says that the alert was not resumed and why. The path that does save the alert keeps its three statements in the same order. I leave the email out of every message, because the log does not need personal data to explain what happened.

The two existing messages, "imside apply" and "imside save", use `Log.e` with the tag "text", although reaching them only means that the job was found. I lower them to `Log.d` and give them the action name, job id and position. The wording says that the job matched, and not that it was applied for or saved, because the code that follows still checks whether the job is already marked as applied or saved.

All these messages share one tag, a private constant in the companion object with the value "JobListingActivity". It has 18 characters, which stays within the 23-character limit that older Android versions place on log tags. Other classes read `FetchType` and call `launchJobListing`, `setJobAlertVisible` and `setAlertEmail`, and none of these is affected, since everything I introduce is private. Two comments do become false, the KDoc that says exceptions are "printed" and the one about the missing "result" extra, so I correct both.

A test should pin down that a `FIRST_TIME_LOAD` with a null `loginEvent` logs no error, and that a pending save for an absent job logs one warning and leaves `loginEvent` set. For filters, a null intent should leave `masterData` as it was without an error, while a malformed "result" should log one if `parseMasterDataItems` throws on it, which still has to be checked. An exception thrown while a page is being added should give a single error with the paging values.

@@ -570,9 +570,27 @@
     }
 
     /**
+     * Number of jobs the adapter holds at this moment; used only in log messages.
+     */
+    private fun adapterJobCount(): Int = jobListingAdapter.jobList?.size ?: 0
+
+    /**
+     * Logs an exception that processSearchEvent swallows, together with the paging state of the
+     * view model that sent the event.
+     */
+    private fun logSearchEventFailure(type: FetchType, viewModel: SearchResultsViewModel, e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "$type failed: pageIndex=${viewModel.pageIndex}, maxPage=${viewModel.maxPage}, " +
+                "jobsInAdapter=${adapterJobCount()}",
+            e
+        )
+    }
+
+    /**
      * The viewModel parameter is the observable that sent the event, and it shadows the field. Any
-     * exception in a branch is printed and swallowed, so the list keeps whatever it held at that
-     * moment.
+     * exception in a branch is logged with the paging state and swallowed, so the list keeps
+     * whatever it held at that moment.
      */
     private fun processSearchEvent(viewModel: SearchResultsViewModel, data: JobListingUpdateEvent) {
         when (data.type) {
@@ -604,7 +622,7 @@
                     // the job from the pending login event.
                     handlePendingLoginAction()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logSearchEventFailure(FetchType.FIRST_TIME_LOAD, viewModel, e)
                 }
             }
             // Removes the loading row and clears isLoadingMore before appending, so the scroll
@@ -626,7 +644,7 @@
                         viewModel.isRefreshing = true
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logSearchEventFailure(FetchType.NEXT_PAGE_LOAD, viewModel, e)
                 }
             }
             FetchType.NOTIFY_ADAPTER -> jobListingAdapter.notifyDataSetChanged()
@@ -654,7 +672,7 @@
                     val size = jobDatas.size
                     for (i in 0 until size) {
                         if (SessionStore.loginEvent!!.job!!.jobId!! == jobDatas[i].jobId) {
-                            Log.e("text", "imside apply")
+                            Log.d(LOG_TAG, "Pending action_apply matches job ${jobDatas[i].jobId} at position $i")
                             if (SessionStore.loginEvent?.job?.jobId!! == jobDatas[i].jobId) {
                                 // isApplied is a String compared with "true"; a null value makes
                                 // the !! throw, which processSearchEvent catches.
@@ -677,7 +695,7 @@
                     val size = jobDatas.size
                     for (i in 0 until size) {
                         if (SessionStore.loginEvent!!.job!!.jobId!! == jobDatas[i].jobId) {
-                            Log.e("text", "imside save")
+                            Log.d(LOG_TAG, "Pending action_save_job matches job ${jobDatas[i].jobId} at position $i")
                             if (SessionStore.loginEvent?.job?.jobId!! == jobDatas[i].jobId) {
                                 if (jobDatas[i].isSaved?.equals("true")!!) {
                                     // Marks the job as saved in the shared map before showing the
@@ -704,14 +722,25 @@
         // Reached whenever no apply or save branch returned. For "create_job_alert_srp" with
         // parsed alert info, it fills in the email, marks the save as pending and saves the alert;
         // observeSimilarAlert handles the result.
-        if (SessionStore.loginEvent!!.action == "create_job_alert_srp") {
+        // A null loginEvent is the ordinary case of a listing without a pending login action, so
+        // it ends here without a log message.
+        val pendingEvent = SessionStore.loginEvent ?: return
+        if (pendingEvent.action == "create_job_alert_srp") {
             if (jobAlertInfo != null) {
                 jobAlertInfo!!.email = getUserEmail(this)
                  isJobAlertPending = true
                 viewModel.saveJobAlert(jobAlertInfo!!)
-
-
-            }
+            } else {
+                Log.w(LOG_TAG, "Pending create_job_alert_srp not resumed: jobAlertInfo is null")
+            }
+        } else if (pendingEvent.action == "action_apply" || pendingEvent.action == "action_save_job") {
+            // The event was not started, has no job, or its job is not in the list; the logged
+            // values tell these cases apart. The event stays set.
+            Log.w(
+                LOG_TAG,
+                "Pending ${pendingEvent.action} not resumed: isStarted=${pendingEvent.isStarted}, " +
+                    "jobId=${pendingEvent.job?.jobId}, jobsInAdapter=${adapterJobCount()}"
+            )
         }
 
     }
@@ -789,18 +818,27 @@
     // ----------------------------------------------------------------------------------------------------
 
     private fun applyFilterResult(intent: Intent?) {
-        // Marks later loads as not first-time. A missing "result" extra makes the !! throw; the
-        // exception is printed, and masterData is left as it was.
+        // Marks later loads as not first-time. A missing "result" extra is an ordinary outcome, for
+        // example when the filter screen is closed without a choice: it is logged at debug level,
+        // and masterData is left as it was.
         isFirstLoadEvent = false
         try {
             val resultStr = intent?.getStringExtra("result")
-            val t: List<MasterDataItem> = parseMasterDataItems(resultStr!!)
+            if (resultStr == null) {
+                Log.d(LOG_TAG, "Filter closed without a \"result\" extra; masterData is unchanged")
+                return
+            }
+            val t: List<MasterDataItem> = parseMasterDataItems(resultStr)
             jobListingAdapter.masterData.clear()
             // Assigns a new list, so the clear on the previous line acts only on the old list.
             jobListingAdapter.masterData = t.toMutableList()
             jobListingAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Applying the filter result failed: masterData has ${jobListingAdapter.masterData.size} items",
+                e
+            )
         }
     }
 
@@ -844,6 +882,11 @@
      * classes.
      */
     companion object {
+        /**
+         * Tag of every android.util.Log message written by this class.
+         */
+        private const val LOG_TAG = "JobListingActivity"
+
         var SRP_SCREEN = false
         var REFRESH = false
 
